Each round creates its banner ad, queues ad tasks and may open a score dialog, but the round never tidies any of it up. The banner is never paused when the screen goes to the background, and never destroyed when the round ends. The old round's banner therefore keeps running after the next round has started, and the static reference can keep a finished round alive. Each round should pause and resume its own banner with the screen. When a round is destroyed, it should release its banner, drop any ad work still pending and close its score dialog. The next round's banner must stay untouched.

Today `onCreate` finds the banner view in the inflated layout and stores it in the static `banner` field. `onGameViewCreated` builds a local `Handler` on the main looper and posts the banner, interstitial and ad-check tasks to it. `onGameOver` builds the score dialog and shows it without keeping a reference. The activity overrides no lifecycle callback other than `onCreate`. Nothing ever calls `pause`, `resume` or `destroy` on the `AdView`. Nothing removes the posted tasks, and nothing dismisses the dialog.

The cause is how rounds change. `proceedWithoutAd` starts a fresh `GamePlayActivity` and then finishes the current one. The old round's banner view is simply abandoned. An `AdView` that is not destroyed can keep its refresh and web content running. The static field adds a second problem. Until the next round's `onCreate` overwrites it, it holds a view whose context is the finished activity. If the player leaves the last round with the back button, nothing overwrites it at all, and that activity stays reachable for the life of the process. While a round sits in the background the banner also keeps going, because nothing pauses it.

The natural fix is to give the activity `onResume`, `onPause` and `onDestroy` overrides that drive the banner. The catch is which banner. The static field cannot be the handle for this. `ShowBannerTask` and the tests read `GamePlayActivity.banner` and expect it to be the current round's view, so it must stay static and keep its meaning. But the new activity is started before the old one finishes. By the time the old round pauses or is destroyed, the static field usually already holds the new round's view. If the old round's `onDestroy` called `banner.destroy()`, it would kill the banner the player is now looking at. So each round keeps its own instance reference, `roundBanner`, set from the same `findViewById` call. `banner` is then assigned from that reference, and the lifecycle calls go through `roundBanner` only. After `onCreate` the static field still holds exactly the view found by id, so the `assertSame` check against `findViewById(R.id.banner)` keeps holding.

Clearing the static field needs the same care. In `onDestroy` the round sets `banner` to null only when `banner == roundBanner`, meaning no later round has taken it over. Take two rounds. Round A is destroyed after round B's `onCreate` has run. Today A's view is simply forgotten: never destroyed, still refreshing. With the change, A's `onDestroy` finds `banner` pointing at B's view, leaves it alone, and destroys A's own view. Now take a single round that the player leaves with back. Today `banner` keeps pointing at that round's view forever. With the change, the comparison matches, `banner` becomes null and the view is destroyed. The static field no longer pins a dead activity.

The queued tasks are the second thing a round leaves behind. The three posts run once the current main-thread work returns, so normally they run long before any destruction. But if a round were destroyed first, `ShowBannerTask` would reach through the static field. That could probably make it load an ad into whatever banner the field holds then, possibly another round's. To drop these cleanly, the handler moves from a local in `onGameViewCreated` to a final field on the activity. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. That handler carries only these ad tasks, so clearing it cannot affect anything else on the main looper. The posting order and the tasks themselves stay the same.

The score dialog is the third. `onGameOver` shows an `AlertDialog` that cannot be cancelled. If the activity is destroyed while it is up, Android reports a leaked window. So `onGameOver` keeps the created dialog in a field before showing it, and `onDestroy` dismisses it if it is still showing. The normal path is unchanged. Play again dismisses the dialog as usual through the button and runs `InterstitialTask`, and the achievement and play-count bookkeeping after `show()` runs exactly as before. A round ends once, so one reference is enough. If `onGameOver` were called twice on the same activity, the second dialog replaces the reference.

For pausing, `onPause` calls `roundBanner.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `roundBanner.resume()`. That is the order the ads library recommends. The null checks are there because `findViewById` would return null if the layout lacked the view. I'd rather not turn that into a crash in a callback that runs on every background trip. When an interstitial covers the round, the round pauses and its banner stops. When the interstitial closes, the round resumes and `onAdClosed` then moves on to the next round as before.

I considered having the interstitial listener ignore `onAdClosed` once the activity is finishing. I also considered detaching the listener in `onDestroy`. Neither is needed for what is asked. The listener is only triggered by an ad this round showed, and the flow from there is already right. Both would only add guard code.

Ordering inside `onDestroy` matters a little. The tasks are removed first, so nothing can run against the banner while it is being torn down. Then the dialog is dismissed. Then the static field is compared and cleared before `roundBanner.destroy()`, and `roundBanner` is nulled. Finally `super.onDestroy()` runs. Nothing that other classes call changes. `getAdManager`, `proceedWithoutAd`, `onGameViewCreated` and `onGameOver` keep their signatures and results, and the static `banner` keeps its type and name.

Comments need mending too. The static field's comment only says each new `onCreate` overwrites it. It should now say a destroyed round clears it only while it still holds that round's view. The note in `onGameViewCreated` should mention that the tasks go through the activity's handler so they can be dropped. The file header should say that each round pauses, resumes and finally destroys its own banner, drops pending ad tasks and closes its dialog.

A test should pin down several things. After creating round A and then round B, destroying A leaves `GamePlayActivity.banner` the same as B's banner view. Destroying the only round sets it to null. After `onGameOver(70)`, destroying the activity leaves the dialog not showing. Existing checks must also still pass while the round is alive: the banner is visible and identical to `findViewById(R.id.banner)`, and the ad manager reports ready.

Tests that check `GamePlayActivity.banner` after tearing an activity down would now see null where they used to see a stale view. From what the program's tests do, they probably read it only while the round is running, but that still has to be checked when running the suite.

@@ -4,7 +4,9 @@
  * the banner, the interstitial load and the ad check are queued on the main thread. At game over,
  * the score dialog's Play again hands over to InterstitialTask, and the finished-game and play
  * counts are persisted. A new round always means a fresh GamePlayActivity with fresh state:
- * proceedWithoutAd starts one and finishes this one.
+ * proceedWithoutAd starts one and finishes this one. Each round pauses, resumes and finally destroys
+ * its own banner, and on destruction drops its pending ad tasks and closes its score dialog, so
+ * nothing outlives the round that made it.
  */
 package com.garrario.fruitarchery1;
 
@@ -31,12 +33,25 @@
 
     /**
      * Static, so each new round's onCreate overwrites it with the banner view from that round's
-     * own layout.
+     * own layout. A destroyed round clears it only while it still holds that round's view, since
+     * the next round's onCreate usually runs first.
      */
     static AdView banner;
     InterstitialAd interstitial;
     AchievementState achievements;
     private final AdManager adManager = new AdManager();
+    /**
+     * This round's own banner. The static field may already point at the next round's view by the
+     * time this round pauses or is destroyed, so the lifecycle calls go through this one.
+     */
+    private AdView roundBanner;
+    /**
+     * Carries the queued ad tasks, so that any still waiting when the round is destroyed can be
+     * dropped instead of reaching the next round's banner through the static field.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The score dialog of this round, if one has been shown. */
+    private AlertDialog gameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,32 @@
 
         setContentView(R.layout.game);
         // Must follow setContentView, since the view only exists once the layout is inflated.
-        banner = findViewById(R.id.banner);
+        roundBanner = findViewById(R.id.banner);
+        banner = roundBanner;
     }
 
     AdManager getAdManager() {
         return adManager;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refreshing that onPause stopped, for instance once an interstitial
+        // closes.
+        if (roundBanner != null) {
+            roundBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the round is not in front, such as under an
+        // interstitial or after the player leaves the app.
+        if (roundBanner != null) {
+            roundBanner.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -70,8 +106,8 @@
      */
     public void onGameViewCreated() {
         // The three tasks run in posting order once the current main-thread work returns, by which
-        // point interstitial and banner are assigned.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // point interstitial and banner are assigned. They go through the activity's own handler
+        // so that onDestroy can drop any that have not run yet.
         handler.post(new ShowBannerTask(this));
         handler.post(new LoadInterstitialTask(this, new AdRequest.Builder().build()));
         handler.post(new AdCheckTask(this));
@@ -87,7 +123,8 @@
                                 new InterstitialTask(GamePlayActivity.this).run();
                             }
                         }).setCancelable(false);
-        alert.create().show();
+        gameOverDialog = alert.create();
+        gameOverDialog.show();
 
         // Counts finished games; the value is written through AchievementState.save.
         achievements.boredSteps++;
@@ -113,4 +150,25 @@
         startActivity(new Intent(this, GamePlayActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ad tasks still queued belong to this round; run later they would act on the next
+        // round's banner through the static field.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would otherwise leak this activity's window.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        if (roundBanner != null) {
+            // Only the next round's onCreate should replace the static field; clear it here only
+            // while it still points at the view this round is about to destroy.
+            if (banner == roundBanner) {
+                banner = null;
+            }
+            roundBanner.destroy();
+            roundBanner = null;
+        }
+        super.onDestroy();
+    }
 }
